Search results only ever show one of the two case lists in the reply, and which one is fixed by the stored user config type. A screen that wants the other list has no way to ask for it. It would have to change the saved config just to read a search result. Callers should be able to pick the mom or baby case list for a single request. Requests that don't choose must keep following the stored config exactly as today. An unknown choice should fail when it is set, not produce a silently wrong list.

Today getSearchResult picks the case list key inline. It starts from "mom_case_list" and switches to "baby_case_list" whenever UserConfigHolder.getConfig().type is anything but 0. That key is the only thing deciding which ProtocolEntityArray feeds caseList, and therefore also caseLength, which becomes the case count. The request object has no say in it. The decision is bound to global stored state, not to the search being made.

Both key names are looked up in the same reply, so the server probably returns both case lists and the client just picks one to parse; that still has to be checked, but nothing in this request's onPacket hints at the server filtering by user type. If so, reading the other list is purely a parsing choice. It needs no change to what is sent. That matters because I must not alter the fields written in onPacket or the command id. The new option therefore stays on the client side and only affects which key getSearchResult reads.

The request is already configured through setters (setKeyWord, setPageIndex, setRequestType) before it is sent, so the natural fit is one more setter that takes a case list choice. I considered overloading getSearchResult with a key or boolean parameter. But parserResponse calls getSearchResult with only the PacketBuff, and the fragments never call the parser directly, so a setter is the only way a caller can influence the normal response path. I also considered letting callers pass the raw key string. That would spread protocol field names into fragments and allow arbitrary keys, so I prefer three public int constants: CASE_LIST_AUTO, CASE_LIST_MOM and CASE_LIST_BABY. MOM and BABY are 0 and 1, matching the config type convention where 0 means mom. AUTO is -1 so it cannot collide with either.

The default must be CASE_LIST_AUTO, set on the field itself, so every existing caller keeps today's behaviour without touching anything. Those callers are the all, article, doctor and illness result fragments, which only set keyword, page and request type. With AUTO, the new private helper that returns the key evaluates UserConfigHolder.getConfig().type at parse time, as the inline code does now, and applies the same rule: not 0 gives "baby_case_list", otherwise "mom_case_list". The comment above the old inline logic moves to that helper so it stays true. The call site gets a short comment pointing at caseListType.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Without that, a stray value such as 2 would fall through to the AUTO branch and quietly return whichever list the config implies. That is the exact silent mismatch this option exists to avoid. Failing at set time also keeps getSearchResult's exception behaviour unchanged: it still only throws what the packet reads throw.

For an example, take a user whose stored config type is 1. Today, and with the option left at AUTO, the reply is read from "baby_case_list", and caseListCount is the number of entries in that array. If the caller sets CASE_LIST_MOM, the same reply is read from "mom_case_list" instead. caseList and caseListCount then reflect the mom array, while doctors, articles, their counts and both keyword strings are untouched. With config type 0 and CASE_LIST_BABY, the reverse happens. Calling setCaseListType(5) throws before the request is ever sent.

One edge case is worth noting. When an explicit MOM or BABY choice is made, getSearchResult no longer consults UserConfigHolder at all, so parsing no longer depends on the config being loaded for that request. With AUTO it still reads the config exactly as before, including any failure that brings. A caller can also switch back to following the config by setting CASE_LIST_AUTO again on the same object.

A test should pin down three things. First, with no setter call, a reply containing both arrays yields the list that matches the config type, for both type 0 and a non-zero type. Second, each explicit choice yields its own array regardless of the config, and caseListCount equals that array's length. Third, an unknown value is rejected by the setter with IllegalArgumentException.

@@ -30,6 +30,14 @@
     private String keyWord;
     private int pageIndex;
     private int requestType;
+    /**
+     * Which case list getSearchResult reads. CASE_LIST_AUTO follows the stored user config as
+     * before; the other two values pick a list regardless of that config.
+     */
+    public static final int CASE_LIST_AUTO = -1;
+    public static final int CASE_LIST_MOM = 0;
+    public static final int CASE_LIST_BABY = 1;
+    private int caseListType = CASE_LIST_AUTO;
 
 
     /**
@@ -57,6 +65,18 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Chooses the case list read from the reply, overriding the stored user config; pass
+     * CASE_LIST_AUTO to follow the config again. Only parsing is affected, nothing extra is sent.
+     */
+    public void setCaseListType(int caseListType) {
+        if (caseListType != CASE_LIST_AUTO && caseListType != CASE_LIST_MOM
+                && caseListType != CASE_LIST_BABY) {
+            throw new IllegalArgumentException("Unknown case list type: " + caseListType);
+        }
+        this.caseListType = caseListType;
+    }
+
     @Override
     public int onPacket(PacketBuff packetBuff) {
         packetBuff.putString("key_word", keyWord);
@@ -75,12 +95,8 @@
         List<Doctor> doctorList = new ArrayList<Doctor>();
         List<CaseEntity> caseList = new ArrayList<CaseEntity>();
         List<ArticleEntity> articleList = new ArrayList<ArticleEntity>();
-        // Which case list is read depends on the stored user config: type 0 reads mom_case_list,
-        // any other type reads baby_case_list.
-        String caseListKey = "mom_case_list";
-        if (UserConfigHolder.getConfig().type != 0) {
-            caseListKey = "baby_case_list";
-        }
+        // Which case list is read depends on caseListType; see getCaseListKey.
+        String caseListKey = getCaseListKey();
         ProtocolEntityArray doctorEntities = packetBuff.getEntityArray("doctor_list");
         ProtocolEntityArray caseEntities = packetBuff.getEntityArray(caseListKey);
         ProtocolEntityArray articleEntities = packetBuff.getEntityArray("article_list");
@@ -147,4 +163,21 @@
         result.setKeyWordCaseList(packetBuff.getString("key_word_case_list"));
         return result;
     }
+
+    /**
+     * Returns the reply key of the case list to read. With CASE_LIST_AUTO the stored user config
+     * decides: type 0 reads mom_case_list, any other type reads baby_case_list.
+     */
+    private String getCaseListKey() {
+        if (caseListType == CASE_LIST_MOM) {
+            return "mom_case_list";
+        }
+        if (caseListType == CASE_LIST_BABY) {
+            return "baby_case_list";
+        }
+        if (UserConfigHolder.getConfig().type != 0) {
+            return "baby_case_list";
+        }
+        return "mom_case_list";
+    }
 }
